Results on the search screen appear only when the keyboard's search key is pressed. Typing alone never shows anything, and the screen stays blank until the user finds that key. Some keyboards make it easy to miss.

Searching should also start on its own once the user stops typing for a moment. The keyboard should stay open while they keep refining the text. Pressing the search key should still search at once and close the keyboard. Clearing the field or cancelling must never leave a late search that brings results back. The automatic search should be easy to switch off.

Today only the editor action listener ever makes results visible. When the action id is IME_ACTION_SEARCH, it copies the field into searchText and sets the tab layout and pager to VISIBLE. It then installs a fresh ArtistPager with that text, measures the pager and hides the soft keyboard. The text watcher never shows anything. It only hides the tabs and pager when the field becomes empty, and its own comment says typing never shows results. So a user who types "love" and waits sees nothing until they press the search key.

The missing piece is a debounced search: a search that runs once the user has paused, not on every keystroke. Searching on every keystroke would build an ArtistPager for "l", "lo", "lov" and "love" in turn. Each new adapter gives the child fragment manager its pages to tear down and rebuild. A short pause after the last keystroke avoids that churn and still feels immediate. I pick 600 ms and put it in a named constant so it can be tuned in one spot.

The file already uses a main-looper Handler with postDelayed to reveal the cancel label. A Handler with a single reusable Runnable is therefore the natural tool here, and it needs no new import. I keep one Handler and one Runnable as fields on the fragment. The watcher then removes the pending Runnable on every change before deciding whether to post it again. This gives a true debounce: only the last pause of 600 ms fires, and at most one search is ever pending.

The search body is needed in two places: the keyboard action and the pending Runnable. So I move it out of the listener into a private method that both call. The two paths differ in one point, the keyboard. An explicit search should still close it, as it does now. A search that fires while the user is mid-thought should leave it open so they can keep typing. The method therefore takes a flag that decides whether the keyboard-hiding step runs. The steps themselves do not change: searchText, both visibilities, the new adapter, the measure call and the InputMethodManager lookup guarded by the null and isActive checks.

I leave the token the keyboard is hidden from as is. Inside the editor action, `view` already resolves to the fragment's root view field, because the listener's own parameter is named `v`. In the new method `view` is the same field, so the window token is unchanged.

The watcher's logic becomes the following. First it always drops any pending search. If the field is empty, it hides the tabs and pager exactly as before. Otherwise, if searching while typing is enabled, it posts the search after the delay. The empty branch matters for the cancel text. Its click handler calls setText(""), which fires this watcher. The results then hide and any waiting search is dropped in the same step, so an earlier keystroke cannot bring results back half a second after the user cancelled. The comment in the cancel handler describes that side effect, so I extend it to mention the dropped search.

The Runnable checks the field again when it runs instead of trusting what was there when it was posted. If the text is empty by then, it does nothing. The watcher should already have removed it in that case, but the check costs nothing. It also skips when the text equals searchText and the pager is already visible. Take a user who types "love", pauses, adds a letter and deletes it, then pauses again. The second pause would otherwise rebuild an identical pager and reset the page they were looking at.

The keyboard action keeps its behaviour of always searching, even for an empty query, as its comment states. It first removes any pending search and then runs the search with the keyboard flag set. An explicit submit is a clear request, so I do not apply the "already shown" skip there. That mirrors today, where every press installs a new adapter.

The switch to turn the behaviour off is a public boolean field, defaulting to true. That matches how this class exposes its other state, for example the public searchText, tabLayout and viewPager fields. With it set to false, the watcher posts nothing, and the screen behaves exactly as it does today.

Lifecycle needs one addition. A search posted just before the view is destroyed would run against views that are gone. It would also call getChildFragmentManager on a fragment without a view. I override onDestroyView to remove the pending Runnable before calling super. Because removeCallbacks is keyed on the single Runnable instance, this also covers a view that is rebuilt. A fresh onCreateView starts with nothing pending. The field-initialised Handler lives on the fragment instance and is bound to the main looper, so it survives view rebuilds without issue.

There is one subtle interaction to note. When the EditText restores its own text after the view is recreated, the watcher probably fires. With this change, that would schedule a search for the restored text after the pause. That seems like the right outcome, since the field and the results would agree again. Without the change, restored text sat next to hidden results until the search key was pressed. The first-creation branch driven by the preferences is untouched. It still hides the results only when the "searchFrag" key was never written.

Here are two concrete cases. First, the user focuses the field, types "love" and stops. Under the present lines nothing happens, and the tabs and pager stay GONE. Under the new lines, 600 ms after the final "e" the Runnable finds "love". That differs from the empty searchText, so it sets searchText to "love", makes both views VISIBLE and installs ArtistPager with "love", with the keyboard still up. Second, the user types "love", waits and then taps the cancel text. Under the new lines the pending search, if any, is removed by the watcher when setText("") fires. The results go GONE, and nothing reappears afterwards. If they instead press the search key while a search is pending, the pending one is cancelled and exactly one adapter is installed, with the keyboard hidden.

A test should pin down several things. No search runs before the delay elapses. Rapid successive changes lead to exactly one search, for the final text. Clearing the field during the pause leaves the results hidden after the delay has passed. The keyboard action cancels the pending search and still hides the keyboard. A repeated pause on the already shown text does not replace the adapter. Setting the switch to false restores the old behaviour, where only the search key shows results. Destroying the view with a search pending must not crash when the delay would have elapsed.

Finally, the comments that now misstate things need to follow the behaviour. The file header says the keyboard action reveals the results, and it should mention the typing pause too. The searchText field comment calls it the last submitted query, but it is now the last query searched either way. The watcher comment must no longer claim that typing never shows results. The adapter comment moves with the code it describes into the new method.

@@ -1,6 +1,7 @@
 /*
- * Builds a search screen: the keyboard search action on an edit text reveals a two-tab TabLayout
- * with a ViewPager and gives the pager a new ArtistPager built with the typed text. Tabs and pages
+ * Builds a search screen: the keyboard search action on an edit text, or a pause in typing, reveals
+ * a two-tab TabLayout with a ViewPager and gives the pager a new ArtistPager built with the typed
+ * text. Tabs and pages
  * are kept in step by two listeners that drive each other. Focusing the field slides in a cancel
  * text by animating its width. Clicking it clears the field, which hides the results through the
  * text watcher, and collapses the cancel text again.
@@ -45,10 +46,33 @@
     public EditText etSearch;
     public TextView tvCancel;
     /**
-     * Last submitted query; it is kept on the fragment instance, so a rebuilt view's first adapter
-     * gets the previous search.
+     * Last searched query, from the keyboard action or a typing pause; it is kept on the fragment
+     * instance, so a rebuilt view's first adapter gets the previous search.
      */
     public String searchText = "";
+    /**
+     * When true, a search also runs on its own once typing pauses for {@link #SEARCH_DELAY_MS},
+     * without waiting for the keyboard search action.
+     */
+    public boolean searchWhileTyping = true;
+    /** Pause in milliseconds after the last change to the field before a search runs. */
+    public static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Skips a field emptied meanwhile, and a query whose results are already shown,
+            // so pausing again on the same text does not rebuild the pager.
+            String query = etSearch.getText().toString();
+            if (query.equals("")) {
+                return;
+            }
+            if (query.equals(searchText) && viewPager.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            runSearch(false);
+        }
+    };
 
     public SearchFragment() {
     }
@@ -143,12 +167,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only hides: emptying the field, including the clear done by the cancel text,
-                // removes the results, but typing never shows them; that happens only on the
-                // keyboard search action.
+                // Every change drops the search still waiting, so only the last pause counts.
+                // Emptying the field, including the clear done by the cancel text, removes the
+                // results; other text schedules a search after the pause when enabled.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (etSearch.getText().toString().equals("")) {
                     tabLayout.setVisibility(View.GONE);
                     viewPager.setVisibility(View.GONE);
+                } else if (searchWhileTyping) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -205,8 +232,9 @@
                     ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(requireActivity().getCurrentFocus().getWindowToken(), 0);
                 } catch (Exception e) {
                 }
-                // Emptying the text fires the watcher above, which hides the tabs and pager;
-                // clearing focus afterwards reaches the focus listener's early return.
+                // Emptying the text fires the watcher above, which hides the tabs and pager and
+                // drops any search still waiting on a typing pause; clearing focus afterwards
+                // reaches the focus listener's early return.
                 etSearch.setText("");
                 etSearch.clearFocus();
 
@@ -236,21 +264,11 @@
                 // Any other editor action returns false, so the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // An empty query is accepted too: it still reveals the results and builds an
-                    // adapter with an empty string.
-                    searchText = etSearch.getText().toString();
-                    tabLayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    // A new adapter is installed for each search instead of updating the old one,
-                    // so each search hands the new text to a fresh ArtistPager.
-                    viewPager.setAdapter((new ArtistPager(getChildFragmentManager(), tabLayout.getTabCount(), searchText)));
-                    viewPager.measure(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT);
-                    InputMethodManager imm = (InputMethodManager) requireContext().getSystemService((Context.INPUT_METHOD_SERVICE));
-                    if (imm != null) {
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                    }
+                    // The explicit action runs at once and replaces any search still waiting on a
+                    // typing pause; an empty query is accepted too: it still reveals the results
+                    // and builds an adapter with an empty string.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    runSearch(true);
                     handled = true;
                 }
                 return handled;
@@ -259,4 +277,35 @@
 
         return view;
     }
+
+    /**
+     * Shows the tabs and pager and installs a new ArtistPager for the text now in the field,
+     * keeping it as searchText. The keyboard is hidden only for the explicit search action, so a
+     * search that runs after a typing pause leaves it open for further typing.
+     */
+    private void runSearch(boolean hideKeyboard) {
+        searchText = etSearch.getText().toString();
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        // A new adapter is installed for each search instead of updating the old one,
+        // so each search hands the new text to a fresh ArtistPager.
+        viewPager.setAdapter((new ArtistPager(getChildFragmentManager(), tabLayout.getTabCount(), searchText)));
+        viewPager.measure(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT);
+        if (!hideKeyboard) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService((Context.INPUT_METHOD_SERVICE));
+        if (imm != null) {
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on a typing pause must not run against views that are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
